createPeriod on RecurringDay gives uneven results once a shift crosses the year end. 28 February plus 1 gives 29 February, but 31 December plus 60 gives 1 March, as if the leap day did not exist, and shifting back by 60 then gives 1 January instead of 31 December. A recurring day has no year, so the leap day should count in every shift, forwards or backwards, however long. Shifting there and back must return the starting day, and 366 days must be a full circle. Results of shifts that cross the year end may change accordingly; everything else stays.

A RecurringDay is a month and a day-of-month with no year attached. Both constructors accept a pair if it is valid in 1904, so 29 February is a legal value and there are 366 distinct recurring days. The shift in createPeriod should move among exactly those 366 values, but today it does so only part of the time.

The present method builds a real Date in 1904, adds Days to it and takes the month and day of whatever comes out. Its comment says the shift is done within 1904, so the leap day counts. That holds only while the result stays in 1904. Once the addition runs past 31 December it lands in 1905, and a negative shift past 1 January lands in 1903. Neither of those is a leap year, so from there on the calendar skips 29 February.

Take 31 December shifted by 60. At present that is day 60 of 1905, which is 1 March, because January and February 1905 have 59 days between them. Shifting 1 March by -60 then starts again from 1904, where 1 March is day 61, and arrives at 1 January. So a shift and its opposite do not cancel, and the day ends up one off. Going backwards shows the same flaw: 1 January shifted by -307 gives 28 February today, because 1903 has no 29 February to stop on.

The cause is that a concrete calendar carries a year, which the result then throws away. The year still influences the answer on the way through, and each call silently resets it to 1904. No choice of starting year cures that, since no leap year has another leap year directly beside it. The arithmetic has to stop using a running calendar and work on a closed circle of 366 days.

I therefore turn the pair into a zero-based position in 1904, add the shift modulo 366 and turn the position back into a pair. For 31 December the position is 365; adding 60 gives 425, which reduces to 59, and that is 29 February. Shifting 29 February by -60 reduces the shift to 306, the sum is 365, and we are back at 31 December. For 1 January and -307 the reduced shift is 59, which again gives 29 February.

An alternative that keeps Date would be to wrap the result whenever it leaves 1904, by comparing years and adding a correction for the leap day. That needs one rule for forward shifts, another for backward ones, and a loop or count for shifts longer than a year. The modulo form needs none of that. For the conversion between pair and position I use LocalDate from the standard library, whose getDayOfYear and ofYearDay do precisely this job. The formatter already passes these same month and day values through LocalDate in a leap year, so this brings no new idea of a date into the package. The Date and Days imports then have no remaining purpose here and go.

Negative shifts need Math.floorMod, since the plain remainder operator would keep the sign and yield a position below zero. I also reduce the shift before adding the position, not after. The reduced shift is at most 365 and the position is at most 365, so the sum stays far from the int limit even when the caller passes Integer.MAX_VALUE or Integer.MIN_VALUE.

The behaviour change has to be stated plainly. A shift that stays inside 1904 gives the same day as before: 28 February plus 1 is still 29 February. Crossing the year end and stopping before the end of February is also unaffected, so 31 December plus 1 is still 1 January. What moves are results beyond that point. In particular, 10 March plus 365 gives 10 March today and will give 9 March, because the full circle is 366 days. Today 10 January plus 365 already gives 9 January, so the present code does not offer 365 as a reliable year either. Any caller that uses 365 to mean one year still has to be checked for.

The year 1904 is now part of two rules: which pairs are valid, and where a pair sits in the circle. If those ever disagreed, a shift could produce a day that the constructor rejects. I give the year a single named constant and put the check, which both constructors carry in identical form, into one private method that uses it. The condition, the exception type and the message text stay as they are, as does the order in which each constructor assigns its fields and then checks them.

The class is Serializable and its fields sit there without a serialVersionUID, so the default identifier is computed from the class's shape. Adding non-private members would alter it and could make previously serialized objects unreadable. Everything I introduce is private, and the two constants are compile-time values that need no static initializer, so that identifier is not disturbed. This is also why I do not store the position as a field: it is cheap to derive from month and day, and an extra instance field would change the serialized form.

Two comments make claims about the shift, the one at the top of the file and the one on the method. Both speak of going through 1904 dates, and the method comment's promise about the leap day is the very thing that fails today. They should describe the circle instead, including the fact that a shift of 366 returns an equal day, because that is what a caller most needs to know before choosing a number.

Tests should pin the unaffected cases first: 28 February plus 1, 31 December plus 1, and a shift of 0. Then come the corrected ones: 31 December plus 60 and 1 January minus 307 both give 29 February, and 10 March plus 365 gives 9 March. The strongest check is a property over all 366 days: shifting by n and then by -n returns an equal day for a range of n that includes values beyond a year, and shifting by 366 or -366 changes nothing. One case each for the extreme int values guards the reduction step, and the constructors should still reject 30 February with the same message.

@@ -2,22 +2,30 @@
  * Represents a yearly recurring month and day-of-month, with no year. Both constructors check the
  * pair against the leap year 1904, so 29 February is accepted. The pair can be rebuilt from the
  * "month|day" string that makePersistent writes. createPeriod shifts the pair by a number of days
- * through a 1904 date. toString formats the pair using the UI date format.
+ * around a closed circle of 366 days, in which the leap day always counts. toString formats the
+ * pair using the UI date format.
  */
 package com.calnolio.lisa.time.recurring;
 
 import com.calnolio.lisa.locale.UILocaleManager;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.StringTokenizer;
 
-import ln.base_data.time.period.Days;
-import ln.base_data.time.point.Date;
 import ln.base_util.DateUtil;
 
 public class RecurringDay implements Serializable {
 
     private static final String SEPARATOR = "|";
+
+    // The year in which every recurring day is checked and positioned. It has to be a leap year,
+    // so that 29 February belongs to it.
+    private static final int LEAP_YEAR = 1904;
+
+    // The number of days in LEAP_YEAR, which is also the number of distinct recurring days.
+    private static final int DAYS_IN_LEAP_YEAR = 366;
+
     private final int month;
     private final int day;
 
@@ -36,18 +44,14 @@
         month = Integer.valueOf(tok.nextToken());
         day = Integer.valueOf(tok.nextToken());
 
-        if (!DateUtil.validateDateUnits(1904, month, day).isValid()) {
-            throw new IllegalArgumentException("month: " + month + ", day: " + day);
-        }
+        checkDateUnits(month, day);
     }
 
     public RecurringDay(int month, int day) {
         this.month = month;
         this.day = day;
 
-        if (!DateUtil.validateDateUnits(1904, month, day).isValid()) {
-            throw new IllegalArgumentException("month: " + month + ", day: " + day);
-        }
+        checkDateUnits(month, day);
     }
 
     public int getMonth() {
@@ -59,12 +63,19 @@
     }
 
     /**
-     * The shift is done within 1904, so the leap day counts: 28 February plus 1 gives 29 February,
-     * and 31 December plus 1 rolls into the next year and gives month 1, day 1.
+     * Returns the recurring day that lies the given number of days after this one.
+     *
+     * The recurring days form a closed circle of 366 days: 28 February plus 1 always gives
+     * 29 February, and 31 December plus 1 gives 1 January. Shifting by n and then by -n therefore
+     * gives back an equal day, and so does shifting by 366. Shifting by 365 gives the day before.
+     *
+     * @param days the number of days to shift by; a negative number shifts backwards
+     * @return the shifted recurring day
      */
     public RecurringDay createPeriod(int days) {
-        Date date2 = Date.valueOf(1904, this.month, this.day).add(Days.valueOf(days));
-        return new RecurringDay(date2.getMonth(), date2.getDay());
+        // The shift is reduced before it is added, so that the sum cannot overflow.
+        int shift = Math.floorMod(days, DAYS_IN_LEAP_YEAR);
+        return fromPosition((getPosition() + shift) % DAYS_IN_LEAP_YEAR);
     }
 
     /**
@@ -103,4 +114,29 @@
         // 2/29 gives 31*2+29 = 91.
         return 31*month + day;
     }
+
+    /**
+     * Returns the place of this day in the circle of recurring days.
+     *
+     * @return 0 for 1 January up to 365 for 31 December
+     */
+    private int getPosition() {
+        return LocalDate.of(LEAP_YEAR, month, day).getDayOfYear() - 1;
+    }
+
+    /**
+     * The reverse of getPosition.
+     *
+     * @param position 0 for 1 January up to 365 for 31 December
+     */
+    private static RecurringDay fromPosition(int position) {
+        LocalDate date = LocalDate.ofYearDay(LEAP_YEAR, position + 1);
+        return new RecurringDay(date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    private static void checkDateUnits(int month, int day) {
+        if (!DateUtil.validateDateUnits(LEAP_YEAR, month, day).isValid()) {
+            throw new IllegalArgumentException("month: " + month + ", day: " + day);
+        }
+    }
 }
